The orders screen can show the wrong list. The presenter has four list queries (all orders, pay state, paid, refund), and all of them deliver into the same list callback on the view. Whichever response arrives last wins. So if the user switches filters quickly and an older, slower request answers after a newer one, the view shows orders for a filter the user has already left. Only the list query that was started most recently should be allowed to replace the view's list. Answers from queries it has overtaken should be ignored.

Today each of the four list methods (getUserOrders, getSosOrdersPayState, getOrdersPaid and queryRefund) fires its own request. When the status is 1 and the result is non-null, each one calls mView.setOrdersList with the list. The file's own header states the consequence plainly: the view shows whichever query delivered last. Nothing ties a response to the query the user currently expects, so the outcome depends on how the network happens to order the replies.

The cause is that the presenter keeps no notion of which list request is current. Each subscription is independent, and bindLifecycle only ends them when the lifecycle ends, not when a newer list query supersedes them. The fragment builds one presenter for itself and presumably calls these methods as the user moves between order filters. In that case, overlapping requests are the normal situation rather than an edge case.

I want a small piece of state in the presenter that marks the newest list query. I will use an int counter that each list method bumps when it starts and captures as a final local. Two private helpers keep it readable. The first starts a list request and returns its number. The second tells whether a given number is still the latest. Each callback then adds this check to its existing condition, so setOrdersList runs only when the status is 1, the request is still the latest, and the list is non-null.

One alternative the code suggests is to keep the Disposable from each list subscription and dispose the previous one when a new list query starts. That would cancel the network call too. However, the subscriptions go through `.as(bindLifecycle())`, which probably returns an AutoDispose-style converter, and I would rather not depend on what its subscribe returns. A counter is simpler. It needs no change to how lifecycle binding works, and it leaves the requests themselves untouched. A second alternative is to give the view a way to tell results apart, for example by passing a filter tag into setOrdersList. That would change the contract interface and the fragment, which is more than this behaviour needs.

Threading matters for a plain int counter. getUserOrders is already marked @MainThread. The callbacks are probably delivered on the main thread, because they touch the view directly. I will put the same @MainThread annotation on the other three list methods. That makes the requirement explicit and lets lint flag a caller that starts a query off the main thread. With every write and read on one thread, no volatile or atomic is needed.

The action requests stay as they are: refund, cancel, evaluate and cancel-refund. They do not feed setOrdersList, and their loading and dismissal pairing already has its own flow. judgePswd and payOrder are also unaffected.

There are some edge cases. If the newest query fails, its error is still only printed. Any older response that arrives afterwards is dropped, so the view keeps the list it already had. I think that is better than letting a list for the wrong filter appear. If the newest query returns a status other than 1 or a null result, the view's list also stays as it was, which matches the current null handling. In getUserOrders, showMsg keeps running for every response, including a superseded one. The rule about showing the server message for each all-orders response is separate from which list is current, and I do not want to change what messages the user sees. Counter overflow would take over two billion list queries in one presenter's life, and even then equality comparison still behaves correctly after wraparound.

Here is an example. The user opens the all-orders view, which starts request 1, and then at once switches to refunds, which starts request 2. The refund reply arrives first with two orders. Then the all-orders reply arrives with five. Under the present lines, setOrdersList is called with two orders and then with five, so the refund filter displays five orders that are not refunds. Under the new lines, the refund reply carries number 2, which equals the counter, so the two orders are shown. The all-orders reply carries number 1, which no longer equals 2, so it is ignored and the view keeps the two refund orders. In the ordinary case of a single query with no overlap, its number always matches and the behaviour is exactly as before.

Several comments need updating. The header comment says the view shows whichever query delivered last, and that becomes false. The Javadoc on getUserOrders describes when the list goes to setOrdersList, so it must mention the newest-request condition. The comment in queryRefund about a status other than 1 leaving the list untouched should also cover a response that a newer query has overtaken.

A test should use a fake view and controllable sources for two list queries. It should start one query, then another, complete them in reverse order, and assert that setOrdersList received only the second query's list. A second case should complete them in order and assert that only the second query's list reached the view, since the first was already overtaken when it answered. A third should confirm that showMsg still fires for a superseded all-orders response.

@@ -1,8 +1,9 @@
 /*
  * Turns each presenter call into one request on the customer-order or shop API singleton, ties the
  * subscription to the lifecycle supplied by the base presenter, and hands results to the view. The
- * four list queries (all orders, pay state, paid, refund) feed the same setOrdersList callback, so
- * the view shows whichever of them delivered last. The four action requests show loading first and
+ * four list queries (all orders, pay state, paid, refund) feed the same setOrdersList callback, and
+ * only the one started most recently may deliver to it; an older answer arriving after a newer
+ * query was started is dropped. The four action requests show loading first and
  * dismiss it in both the success and the error path, passing the server or exception message.
  */
 package com.lorranor.activity.customerorders.mvp;
@@ -32,17 +33,40 @@
     }
 
     /**
+     * Number of list queries started so far. Read and written on the main thread only, like the
+     * list methods that start the queries and the callbacks that receive them.
+     */
+    private int listRequestCount = 0;
+
+    /**
+     * Marks the start of a new list query and returns its number; every older list query stops
+     * being allowed to replace the view's list.
+     */
+    private int startListRequest() {
+        return ++listRequestCount;
+    }
+
+    /**
+     * Whether no newer list query was started after the one with the given number.
+     */
+    private boolean isLatestListRequest(int request) {
+        return request == listRequestCount;
+    }
+
+    /**
      * Must be called on the main thread; on status 1 with a non-null result the list goes to
-     * setOrdersList, while a null result leaves the view's current list in place.
+     * setOrdersList, unless another list query was started since, while a null result leaves the
+     * view's current list in place.
      */
     @MainThread
     @Override
     public void getUserOrders(int userId) {
+        final int request = startListRequest();
         CustomerOrderApiRequest.getInstance().getSosOrders(userId)
                 .as(bindLifecycle())
                 .subscribe(
                         bean -> {
-                            if (bean.getStatus() == 1) {
+                            if (bean.getStatus() == 1 && isLatestListRequest(request)) {
                                 final List<Order> list = bean.getResult();
                                 if (list != null) {
                                     mView.setOrdersList(list);
@@ -87,49 +111,55 @@
                 }, Throwable::printStackTrace);
     }
 
+    @MainThread
     @Override
     public void getSosOrdersPayState(int userId) {
+        final int request = startListRequest();
         CustomerOrderApiRequest.getInstance().getSosOrdersPaySate(userId)
                 .as(bindLifecycle())
                 .subscribe(
                         bean -> {
                             // Same handling as the all-orders query, but no message is shown for
                             // any status.
-                            if (bean.getStatus() == 1) {
-                                final List<Order> list = bean.getResult();
-                                if (list != null) {
-                                    mView.setOrdersList(list);
-                                }
-                            }
-                        },
-                        Throwable::printStackTrace
-                );
-    }
-
+                            if (bean.getStatus() == 1 && isLatestListRequest(request)) {
+                                final List<Order> list = bean.getResult();
+                                if (list != null) {
+                                    mView.setOrdersList(list);
+                                }
+                            }
+                        },
+                        Throwable::printStackTrace
+                );
+    }
+
+    @MainThread
     @Override
     public void getOrdersPaid(int userId) {
+        final int request = startListRequest();
         CustomerOrderApiRequest.getInstance().queryPayCompleted(userId)
                 .as(bindLifecycle())
                 .subscribe(bean -> {
-                            if (bean.getStatus() == 1) {
-                                final List<Order> list = bean.getResult();
-                                if (list != null) {
-                                    mView.setOrdersList(list);
-                                }
-                            }
-                        },
-                        Throwable::printStackTrace
-                );
-    }
-
+                            if (bean.getStatus() == 1 && isLatestListRequest(request)) {
+                                final List<Order> list = bean.getResult();
+                                if (list != null) {
+                                    mView.setOrdersList(list);
+                                }
+                            }
+                        },
+                        Throwable::printStackTrace
+                );
+    }
+
+    @MainThread
     @Override
     public void queryRefund(int userId) {
+        final int request = startListRequest();
         CustomerOrderApiRequest.getInstance().queryRefund(userId)
                 .as(bindLifecycle())
                 .subscribe(bean -> {
-                            // A refund-list response with a status other than 1 leaves the view's
-                            // list untouched.
-                            if (bean.getStatus() == 1) {
+                            // A refund-list response with a status other than 1, or one overtaken
+                            // by a newer list query, leaves the view's list untouched.
+                            if (bean.getStatus() == 1 && isLatestListRequest(request)) {
                                 final List<Order> list = bean.getResult();
                                 if (list != null) {
                                     mView.setOrdersList(list);
